Let app code ask for the current server connection state.

The server events (connected, disconnected, temporarily unavailable) are passed to the registered callback and then forgotten. If one arrives before a callback is set, it is logged and lost, parameter included. Code that starts later, or does not own the single callback, cannot tell whether the server is connected.

The app should be able to read the latest server event and its parameter at any time, with or without a callback, and be told when none has arrived yet. What callbacks receive and what the native side gets back must not change.

The three server events in this class are pure pass-through. Each one checks mCallback, and if it is null it logs an error and returns 1; otherwise it calls the matching method on the callback and returns that result. Nothing about the event survives the call. For an event that describes a moment, that is fine, but connected, disconnected and temporarily unavailable describe a condition that lasts until the next such event.

Two gaps follow from that. The first is timing: an event that arrives while mCallback is null leaves only a log line, and a callback set afterwards has no way to learn what happened. The second is ownership: there is one static callback slot, so any other part of the app that wants to know the connection state has to go through whoever holds that slot. I know that the login API registers its own callback here through setCallback, so that slot is already taken in practice.

Take a concrete case. With no callback set, sysCbServerDisconnected(5) arrives. Today it logs the null callback message, returns 1, and the 5 is gone; a callback set a moment later hears nothing until the next server event. With the state kept, the same call still logs and still returns 1, but getServerStatus() afterwards gives a state of DISCONNECTED with parameter 5.

A second case, with a callback in place: sysCbServerTempUnavailable(7) followed by sysCbServerConnected(). Today the callback gets both calls and nobody else can find out where things stand. Afterwards the callback gets the same two calls, and a reader sees TEMP_UNAVAILABLE with 7 after the first and CONNECTED with 0 after the second. The 7 must not linger once the server is back, so a connected event always stores 0, since it carries no parameter of its own.

One alternative is to replay the last missed event from setCallback. I do not want that. It would call into a listener on the thread that registers it, at a point where the listener may not be ready, and it would change what the existing caller of setCallback experiences. It would also do nothing for code that does not own the slot. Supporting a list of callbacks is another option, but the int results go back to the native side, and with several listeners there is no obvious answer to which result counts. A value that can be read on demand avoids both problems.

Adding a method to the Callback interface is out as well. The login API implements that interface in an anonymous class, so a new abstract method would stop it from compiling. Leaving the interface alone and adding a static getter on the outer class keeps every existing caller as it is.

The state and its parameter have to be read as a pair. The events probably arrive on a native thread while the reader sits on another, so two separate static fields with two getters could return DISCONNECTED from one event and the parameter of the next. I therefore put both in a small immutable ServerStatus object and keep it in one volatile static field. Each event replaces the whole object with a single write, and a reader that holds one ServerStatus always has values that belong together. No lock is needed, so the native side never waits on a reader.

The recording goes at the top of each server event, ahead of the null check. That placement covers the case with no callback, which is the main gap. It also means that a listener that asks for the status from inside its own callback sees the event it is being told about, not the one before it. And if a listener throws, the status is still right, because the event did happen whatever the listener made of it.

Before any server event has arrived there has to be an honest answer. Starting out as disconnected would be a guess and would look the same as a real disconnect with parameter 0. So there is a separate UNKNOWN state with parameter 0, and the getter never returns null. The parameter itself I store untouched and do not interpret, because nothing in these lines says what its values mean. Clearing the callback leaves the status alone too, since it describes the server and not the listener.

Only the three server events take part. The class comment says today that each method forwards to the one registered callback, which stops being the full story once a getter exists and an event is also remembered, so that sentence has to be reworded. The method names and signatures that the native side probably looks up by name stay exactly as they are, as do the log texts and the return value of 1.

A test should pin down the starting value of UNKNOWN with 0 first, which needs care because the field is static and earlier events in the same process would already have changed it. Then, with the callback null, each server event should return 1 and still show up in the status with its parameter. With a callback set, its return value should pass through unchanged, and a read from inside the callback should already give the new state. Finally, a disconnect with a non-zero parameter followed by a connect should give CONNECTED with 0, while a ServerStatus fetched before the connect keeps its old values.

@@ -2,8 +2,9 @@
 
 /**
  * Native-to-Java bridge for system events: server connection state, foreground check, host name
- * lookup, message waiting and notify messages. Each method forwards to the one registered
- * Callback.
+ * lookup, message waiting and notify messages. Each event is forwarded to the one registered
+ * Callback. The latest server connection event is also kept, with or without a callback, and can
+ * be read with getServerStatus.
  */
 public class SciSysCb {
     private static final String TAG = "SciSysCb";
@@ -12,6 +13,46 @@
      * Static, so setCallback affects all events. Null means no listener.
      */
     static Callback mCallback = null;
+
+    /**
+     * Replaced as a whole by each server event. Volatile, as events and readers may be on
+     * different threads.
+     */
+    private static volatile ServerStatus mServerStatus =
+            new ServerStatus(ServerStatus.UNKNOWN, 0);
+
+    /**
+     * The latest server connection event. Immutable, so the state and the parameter always belong
+     * to the same event.
+     */
+    public static final class ServerStatus {
+        /** No server event has arrived yet. */
+        public static final int UNKNOWN = 0;
+
+        public static final int CONNECTED = 1;
+
+        public static final int DISCONNECTED = 2;
+
+        public static final int TEMP_UNAVAILABLE = 3;
+
+        private final int state;
+
+        private final long parameter;
+
+        ServerStatus(int state, long parameter) {
+            this.state = state;
+            this.parameter = parameter;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        /** The parameter of the event, 0 for UNKNOWN and CONNECTED, which have none. */
+        public long getParameter() {
+            return parameter;
+        }
+    }
 
     public interface Callback {
         boolean sysCbChkIfAppOnForeGround();
@@ -49,6 +90,7 @@
      * The int events return 1 to the native side when no callback is set.
      */
     public static int sysCbServerConnected() {
+        mServerStatus = new ServerStatus(ServerStatus.CONNECTED, 0);
         if (null == mCallback) {
             SciLog.e(TAG, "sysCbServerConnected null == SciSysCb.mCallback");
             return 1;
@@ -57,6 +99,7 @@
     }
 
     public static int sysCbServerDisconnected(long parameter) {
+        mServerStatus = new ServerStatus(ServerStatus.DISCONNECTED, parameter);
         if (null == mCallback) {
             SciLog.e(TAG, "sysCbServerDisconnected null == SciSysCb.mCallback");
             return 1;
@@ -65,11 +108,21 @@
     }
 
     public static int sysCbServerTempUnavailable(long parameter) {
+        mServerStatus = new ServerStatus(ServerStatus.TEMP_UNAVAILABLE, parameter);
         if (null == mCallback) {
             SciLog.e(TAG, "sysCbServerTempUnavailable null == SciSysCb.mCallback");
             return 1;
         }
         return mCallback.sciSysCbServerTempUnavailable(parameter);
+    }
+
+    /**
+     * Returns the latest server event, also one that arrived while no callback was set. Never
+     * null; the state is UNKNOWN until the first server event. Inside a server callback it is
+     * already the event being delivered.
+     */
+    public static ServerStatus getServerStatus() {
+        return mServerStatus;
     }
 
     public static int sysCbQueryIpByName(String serverName, String[] ipAddress) {
